Opening a mail box reads every message in the list from the server, one after another, and nothing can stop it. If the user closes the screen or turns to another box, the old read still runs to its last message, holds up the executor and keeps calling back to a screen that no longer wants the result. Let a caller of parseMessages say whether the result is still wanted. Once it is not, no further message should be started and neither callback should run, not even the final count. Calls that do not use this must behave as they do today.

parseMessages hands one job to AppSettings.executor, and that job walks the whole messages list. Each item goes through from, the bean joins beans, and a copy of the list is posted with that bean to onBean. After the loop, onDone gets beans.size. The caller passes a list and two callbacks and gets nothing back, so it has no influence once the job is queued. Leaving the screen changes neither what is read nor what is posted.

That matters because each step reads from the server, as the comment on the function says. A long box that nobody is looking at any more still occupies the executor, and if the executor has few threads, which I have not checked, the box the user turned to probably waits behind it. The callbacks belong to handlers that hold a fragment, so a late onBean or onDone can also arrive for a screen that has moved on. Those handlers may protect themselves, but that still has to be checked, and it would not save the reading in any case.

I want the caller to supply the answer as a function, isWanted, rather than receive a handle to cancel. A handle would change what parseMessages returns, and each screen would have to keep it and remember to use it. A screen usually knows already whether it is still showing the same box, so a question put at the right moments fits better. The job asks before each message, and each posted callback asks again just before it runs.

The obvious shape would be a fourth parameter with a default value, but that is unsafe for Kotlin callers. A lambda written after the parentheses binds to the last parameter, so a call that passes onDone that way would suddenly be passing isWanted. Putting the defaulted parameter earlier breaks callers that pass everything by position, as the draft box handler does with messages, callback and result. A second function with four required parameters avoids both problems, because the number of arguments decides which one is meant. The three-argument form keeps its signature and delegates with a function that always answers true. Both forms keep onDone last, and both are @JvmStatic, so Java code reaches them the same way.

The check on the main thread is needed as well as the one in the loop. A bean can already be posted, or be in the middle of being read, when the user leaves. Checking only in the loop would let that callback through. Checking only at the callbacks would silence the screen but go on reading the box, which is the larger cost.

The answer also has to be final. Suppose isWanted goes false and then true again, say because the user comes back to the same screen. Without memory, the job could skip some callbacks and then deliver later ones, or the loop could have ended while some state still looks valid. A small private class, Interest, remembers the first false in a volatile field, since the executor and the main thread both consult it. After that it never asks the caller again. It also means a false seen on the main thread stops the loop at its next message.

Take five readable messages, with isWanted turning false while the third is being read, after the first two callbacks have run. Today all five are read, onBean runs five times and onDone gets 5. With the four-argument form the third read finishes, its posted callback finds the interest gone and does nothing, and messages four and five are never started. onBean has run twice and onDone does not run. With the three-argument form the same list still gives five onBean calls and onDone with 5. An empty list with a result still wanted gives onDone with 0 in either form.

Two consequences belong in the comment. isWanted is called from two threads, so it must be safe on both. And a stopped read ends silently: a caller that hides a progress indicator in onDone has to hide it itself when it gives up. I prefer that to reporting a partial count, because onDone stands for a finished read and a smaller number would look like a complete, shorter box. A read already under way is not interrupted, since cutting into a server exchange could disturb the folder for others.

A test should pin down that an isWanted answering false from the start leads to no reads and no callbacks, and that one turning false part way prevents later messages from being read. It should also cover an answer that goes false and then true, which must stay stopped. A run with isWanted always true should match the three-argument form in order, copies and final count.

@@ -29,7 +29,8 @@
         /**
          * Reads each Message into a bean, in order, on AppSettings' executor, as it reads from the
          * server. After each bean, onBean gets the beans so far (a copy) and that bean; at the end,
-         * onDone gets the number of beans. Both run on the main thread.
+         * onDone gets the number of beans. Both run on the main thread. The read always goes on to
+         * the last message; a caller that may lose interest passes isWanted as well.
          */
         @JvmStatic
         fun parseMessages(
@@ -37,9 +38,28 @@
             onBean: (ArrayList<MessageBean>, MessageBean) -> Any?,
             onDone: (Int) -> Any?,
         ) {
+            parseMessages(messages, { true }, onBean, onDone)
+        }
+
+        /**
+         * Reads like the form without isWanted, but only while the caller still wants the result,
+         * for a screen that may close or turn to another box meanwhile. isWanted is asked on the
+         * executor before each message and on the main thread before each callback, so it must be
+         * safe to call on both. From its first false on, no further message is started and neither
+         * onBean nor onDone is called, even if it would answer true again later.
+         */
+        @JvmStatic
+        fun parseMessages(
+            messages: List<*>,
+            isWanted: () -> Boolean,
+            onBean: (ArrayList<MessageBean>, MessageBean) -> Any?,
+            onDone: (Int) -> Any?,
+        ) {
+            val interest = Interest(isWanted)
             AppSettings.executor.execute {
                 val beans = ArrayList<MessageBean>()
                 for (item in messages) {
+                    if (!interest.holds()) return@execute
                     // A message that can no longer be read (deleted, folder closed) is left out.
                     val bean = try {
                         from(item as Message)
@@ -49,9 +69,10 @@
                     }
                     beans.add(bean)
                     val soFar = ArrayList(beans)
-                    AppSettings.post { onBean(soFar, bean) }
+                    // Asked again when the callback runs, as the caller may have left since.
+                    AppSettings.post { interest.ifHolds { onBean(soFar, bean) } }
                 }
-                AppSettings.post { onDone(beans.size) }
+                AppSettings.post { interest.ifHolds { onDone(beans.size) } }
             }
         }
 
@@ -80,5 +101,23 @@
                 senderAccount.isNotEmpty() && senderAccount.equals(AppSettings.accountAddress(), ignoreCase = true),
             )
         }
+
+        /**
+         * Whether the caller of one read still wants it. The first false from isWanted is kept, so
+         * the executor and the main thread agree that the read is over.
+         */
+        private class Interest(private val isWanted: () -> Boolean) {
+            @Volatile
+            private var lost = false
+
+            fun holds(): Boolean {
+                if (!lost && !isWanted()) lost = true
+                return !lost
+            }
+
+            fun ifHolds(callback: () -> Any?) {
+                if (holds()) callback()
+            }
+        }
     }
 }
